The profile panel shows the user id and the app version, the two details people are usually asked for when they contact support, but neither can be copied and both have to be retyped by hand. Let users copy them from the panel. Tapping or long-pressing the user id row should copy the id as displayed. Long-pressing the version row should copy the version, while its existing tap behaviour stays. An empty row must leave the clipboard alone. Users need a brief confirmation that goes away when they leave the panel, and screen readers should announce the copy action.

The panel fills the version text in onViewCreated from AppInfoUtil.getVersionInfo, and the user id lives in tvUserId, which refreshWallet blanks when nobody is logged in. Both are display-only today as far as copying goes: the version row has a tap listener, ActionClickListener with code 17, and nothing here puts either value on the clipboard. Someone writing to support has to read an id off one screen and type it into another, which is slow and easy to get wrong.

The two rows are not in the same position. The user id row has no tap action that I have to respect in this setup code, so a plain tap is the most discoverable gesture for it. The version row does have one, and taking over its tap would break whatever code 17 does. So I want long press to copy on both rows, and tap to copy only on the id row. That difference is a single boolean, copyOnTap, on one helper, makeRowCopyable, and the two rows share everything else.

I consider giving MineClickHandler another kind, since the neighbouring rows go through it with numbers such as 3 and 4. That would put the behaviour in another class and still leave the version row needing a long press, which a click handler does not cover. The platform's setOnClickListener and setOnLongClickListener are enough, and the version row already uses the former directly.

Timing matters for the id. refreshWallet starts apiRepository.getUserInfo with a MineUserInfoCallback, so the id probably arrives after the listeners are in place. If I captured the text while wiring the row, I would capture an empty or outdated value. The listeners therefore read source.text at the moment of the gesture, and whatever the row shows then is what gets copied.

Take an id row showing 10482. At present a tap on it leads to no copy at all. With the new listener, copyRowText receives "10482", puts a plain text clip with that content on the clipboard and returns true. On a device at API level 30 a short toast reading 10482 follows; at level 34 no toast comes from the app, because the system shows its own notice.

Now take the same row while the id has not loaded, so its text is "". copyRowText finds it blank and returns false before it touches the clipboard, so whatever the user copied earlier survives. The same applies after refreshWallet clears the field for a logged-out user. I test for blank rather than empty because a clip made only of spaces is no more useful than an empty one.

The return value matters for the long press. Returning true tells the platform the gesture is consumed, so releasing the finger does not also fire the tap listener. On the version row, a successful copy thus never counts as a tap for ActionClickListener. If the version text were blank, the long press would return false and the release would be handled as an ordinary click, which is what happens on that row now.

Confirmation needs some thought because I want to keep this within the fragment. A sentence such as "copied" would need a translated string resource. Showing the copied value itself needs no translation and has the merit of letting the user check what was taken. From API level 33 Android displays its own clipboard notice, and a toast on top of it would be a duplicate, so confirmRowCopied stops early there. I name that level in a constant, which also avoids relying on a version code that an older compile SDK may lack.

Repeated taps would otherwise queue several toasts. I hold the latest one in copyToast and cancel it before showing the next. Since the message can contain the user's id, I also cancel it in onPause, so it does not hang over the next screen. That is a small override which calls super first and touches nothing but the toast. The toast is built on the application context, so holding it does not keep the activity alive through its context.

Accessibility is the part that is easiest to forget. A screen reader announces a clickable row with a generic hint, which says nothing about copying. I attach an accessibility delegate that relabels the relevant action with android.R.string.copy, a platform string that is already translated. For the id row the relabelled action is the click; for the version row it is the long click, because its click still means something else. The delegate calls super first, and an action with the same id replaces the standard one, so no action appears twice. When the row's text is blank, the label is not applied, since there would be nothing to copy.

I type the source parameter as ZmotionTextView, the widget type the binding already uses for these fields, instead of a wider type. The clip labels are short constants describing the content; they are not part of the pasted text. The clipboard is fetched through requireContext(), the same call that precedes the version lookup, and that is safe because a gesture can only reach a row while the fragment is attached.

Callers are unaffected. MineActivity creates the fragment with no arguments, and ActionClickListener casts its target back to MineFragment; both keep working because the constructor is untouched and everything new on the class, apart from the onPause override, is private. I do give the helpers specific names, to keep clear of anything BaseFragment may declare. One thing still has to be checked: whether the callback writes the bare id into tvUserId or puts a prefix before it. Either way the user gets exactly what the row displays, which is the behaviour I am promising.

Tests should pin down the gestures per row. With tvUserId set to 10482, both a click and a long click on llUserId should leave 10482 as the primary clip. With the version text set to 1.4.2, a long click on llVersion should leave 1.4.2 there and report itself as handled, while a plain click should leave the clipboard alone and still reach the existing listener. A blank id row should keep a clip placed beforehand.

Two further cases deserve coverage. Changing the id text after the view is created and then tapping should copy the new value, which guards against reading it too early. And the confirmation should appear below API level 33, be absent from 33 upwards, and be cancelled once the fragment pauses. A check of the accessibility node for each row, expecting the copy label on click for the id and on long click for the version, would complete the set.

@@ -5,15 +5,23 @@
  * click handler. The login state (UserSession.isLoggedIn) decides whether the user id
  * row and its divider are shown and whether a wallet request is made. refreshWallet runs from
  * onViewCreated, from every onResume and on bus events of kind 1, so the binding must already
- * exist by then.
+ * exist by then. The user id and version rows also let their text be copied to the clipboard: a
+ * long press copies on both, and a tap copies on the user id row only, because a tap on the version
+ * row already has its own action.
  */
 package com.valrodex.ai.veo.ui.home.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.callback.BusEvent
@@ -42,6 +50,11 @@
     var counter = 0
     @JvmField
     val maxRetries = 5
+    /**
+     * The last copy confirmation shown, kept so that a newer one replaces it and onPause can take
+     * it away.
+     */
+    private var copyToast: Toast? = null
     /**
      * This is lateinit and is assigned only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -157,6 +170,16 @@
     }
 
     /**
+     * The copy confirmation can contain the user id, so it is cancelled here instead of staying on
+     * top of the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        copyToast?.cancel()
+        copyToast = null
+    }
+
+    /**
      * When no user is logged in, this clears tv_user_id and returns without a request. Otherwise it
      * shows loading and passes a MineUserInfoCallback, bound to this fragment, to
      * apiRepository.getUserInfo.
@@ -204,10 +227,103 @@
         // The version row uses setOnClickListener with ActionClickListener code 17 rather than
         // setOnClick.
         binding.llVersion.setOnClickListener(ActionClickListener(this@MineFragment, 17))
+
+        // Only the user id row copies on a tap. The version row keeps the tap listener set above
+        // and copies on a long press.
+        makeRowCopyable(
+            binding.llUserId, binding.tvUserId, CLIP_LABEL_USER_ID, /* copyOnTap= */ true
+        )
+        makeRowCopyable(
+            binding.llVersion, binding.tvVersion, CLIP_LABEL_VERSION, /* copyOnTap= */ false
+        )
+
         // onResume follows on first display and calls refreshWallet again, so a new fragment makes
         // this request twice while a user is logged in.
         refreshWallet()
 
     }
 
+    /**
+     * Lets the text shown in source be copied from row. A long press always copies. A tap copies
+     * only when copyOnTap is true, so a row with its own tap action keeps it.
+     */
+    private fun makeRowCopyable(
+        row: View,
+        source: ZmotionTextView,
+        clipLabel: String,
+        copyOnTap: Boolean
+    ) {
+        // The text is read when the gesture happens, because it can change after the view is
+        // created.
+        row.setOnLongClickListener { copyRowText(clipLabel, source.text.toString()) }
+        if (copyOnTap) {
+            row.setOnClickListener { copyRowText(clipLabel, source.text.toString()) }
+        }
+
+        val copyActionId = if (copyOnTap) {
+            AccessibilityNodeInfo.ACTION_CLICK
+        } else {
+            AccessibilityNodeInfo.ACTION_LONG_CLICK
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (source.text.toString().isBlank()) {
+                    return
+                }
+                // An action with the same id replaces the unlabelled one, so screen readers
+                // announce "copy" in place of the generic hint.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        copyActionId,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it. Returns false, leaving the clipboard as it is,
+     * when value is blank, which is the case for the user id until it has loaded.
+     */
+    private fun copyRowText(clipLabel: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        confirmRowCopied(value)
+        return true
+    }
+
+    /**
+     * Shows the copied value itself, which needs no translation and lets the user check it.
+     */
+    private fun confirmRowCopied(value: String) {
+        // Newer systems show their own clipboard notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext().applicationContext, value, Toast.LENGTH_SHORT
+        )
+        copyToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // These describe the clip to the system and are not part of the pasted text.
+        const val CLIP_LABEL_USER_ID = "User ID"
+        const val CLIP_LABEL_VERSION = "App version"
+
+        // First API level on which Android itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
